When ScopedCollector counts interaction events, an end event whose start was never counted pushes its counter below zero. The next start event then only brings the counter back to zero, so its flag stays false although an interaction is in progress. The counter also stays one too low for everything that follows.

An end event with no counted start should be ignored, so that the next start event turns its flag on at once. This applies to all three counters, which should no longer be driven below zero. Balanced sequences must give the same flags as today.

The variant that handles interaction events keeps three counters, `pair`, `category` and `level`, and derives one flag from each with a plain `> 0` test. c0.k raises `pair.i`, while c0.l and c0.j_2 both lower it. c0.f_2 and c0.g_2 do the same for `category`, and c0.d_2 and c0.e_2 for `level`. Every lowering branch is a bare decrement, so nothing stops a counter at zero.

That is only correct if each end event follows a start event that this collector has counted. The collector cannot guarantee that, because it sees only what is emitted while it is collecting. If an interaction starts before collection does, its end can probably still arrive, and then the end is the first event the counter sees. I still have to check whether the source replays earlier events, but the counting should not depend on it.

The damage is not the negative number as such, because `-1 > 0` and `0 > 0` are both false and the flag looks right at that moment. The trouble comes with the next start. Take `pair.i` at 0 and the events c0.l, c0.k. Under the present lines the counter goes to -1 and then to 0, so `active` is false after c0.k even though an interaction has just begun. With the decrement held at zero, the counter stays at 0 on c0.l and goes to 1 on c0.k, so `active` is true.

The error also lasts, because nothing in the counting brings the counter back in step. With the events c0.l, c0.k, c0.k, c0.l, the present code gives -1, 0, 1, 0, so `active` ends up false while one of the two counted starts is still open. The new code gives 0, 1, 2, 1, and `active` stays true until another c0.l or c0.j_2 arrives. One stray end therefore shifts every later result by one, and each further stray end that takes the counter lower adds to that shift.

The fix belongs where the counter is lowered. I put the rule into a small private function, `lower`, which decrements only when `counter.i` is above zero, and I call it from all four lowering branches. The same condition written out in four branches could drift apart, and the three counters need exactly the same rule. The raising branches stay as plain increments, since a raise is only wrong when an earlier decrement has gone too far.

I considered changing the flag test instead, but no threshold can work. A counter at 0 can mean that nothing is going on, or that one interaction is open after a stray end, and the comparison cannot tell the two apart. Clamping the value when the flag is computed fails for the same reason: the stored counter would still be -1, and the next start would still bring it only to 0. The lost information has to be protected in the stored value.

A more exact approach would match each end event to the particular start it closes and keep the set of open ones. That would also settle a case which the floor at zero cannot. If an uncounted interaction ends while a counted one is open, the counter goes from 1 to 0 and the flag turns off early, both today and after this change. Matching would need some link from the end event to its start, and these lines use no such link, so I leave that alone. The floor still improves what follows: when the counted interaction ends too, the counter stays at 0 instead of falling to -1, and the next start is seen.

Balanced sequences keep their results. If every end has a counted start before it, the counter is above zero whenever `lower` runs, so the decrement happens just as it does now. The example in the comment still holds: two c0.k and one c0.l leave `pair.i` at 1, and a further c0.j_2 brings it to 0. An event that matches no branch still changes no counter. The one order that would come out differently is an end delivered before its own start, which I consider an invalid sequence for these events.

The counters are captured objects, so code outside this collector may read them as well. Such code would now find 0 where it could find a negative number before. I expect nothing to rely on a negative count, though that is worth a quick check where the collector is built. I also assume that the counters start at zero or above, and I write this expectation into the class documentation, because `lower` does not repair a counter that is handed in already negative.

The comments need to follow the behaviour. The one above the `when` says without qualification that the end events lower their counters, which would no longer be true at zero. The file header should state the floor and the reason for it, and the worked example beside the flags is a good place to show a surplus end followed by a new start.

A test should send c0.l and then c0.k to counters that start at 0, and expect `pair.i` to be 0 and then 1, with `active` true at the end. The same check belongs on c0.j_2 for `pair`, on c0.g_2 followed by c0.f_2 for `category`, and on c0.e_2 followed by c0.d_2 for `level`, since each of these goes through its own branch. A balanced run of two c0.k, one c0.l and one c0.j_2 should still give the counts 1, 2, 1, 0, which guards against a floor that swallows legitimate ends.

@@ -3,13 +3,18 @@
  * four captured values to the types it needs. Branch 0 starts or stops a session from a Boolean.
  * Branch 1 replaces the previously launched child job with a new one for every value. Every other
  * variant folds interaction events into three shared counters and pushes whether each counter is
- * above zero onto a target object. A captured value of the wrong type makes its cast throw
- * ClassCastException.
+ * above zero onto a target object. A start event raises its counter and an end event lowers it, but
+ * never below zero. An end event can arrive without a counted start, for example when the
+ * interaction began before the collection did, and it must not cancel out the next start event.
+ * A captured value of the wrong type makes its cast throw ClassCastException.
  */
 package app.flow
 
 /**
  * Flow collector whose emit logic is selected by [magicNeural] (0, 1 or any other value).
+ *
+ * For any value other than 0 and 1, [state], [router] and [payload] are the three event counters.
+ * They are expected to start at zero or above, and this collector never lowers them below zero.
  */
 class ScopedCollector(
     val state: Any?,
@@ -68,24 +73,26 @@
                 val category   = router    as ik.s_2
                 val pair       = state     as ik.s_2
 
-                // Each event adjusts one counter. c0.k raises pair, and both c0.l and c0.j_2 lower
-                // it. c0.f_2 and c0.g_2 raise and lower category, and c0.d_2 and c0.e_2 raise and
-                // lower level. A null or any other event changes no counter, but the flags are
-                // still compared below.
+                // Each event adjusts at most one counter. c0.k raises pair, and both c0.l and
+                // c0.j_2 lower it. c0.f_2 and c0.g_2 raise and lower category, and c0.d_2 and
+                // c0.e_2 raise and lower level. Lowering stops at zero, so an end event whose
+                // start was never counted has no effect on later events. A null or any other event
+                // changes no counter, but the flags are still compared below.
                 when (event) {
                     is c0.k   -> pair.i++
-                    is c0.l   -> pair.i--
-                    is c0.j_2 -> pair.i--
+                    is c0.l   -> lower(pair)
+                    is c0.j_2 -> lower(pair)
                     is c0.f_2 -> category.i++
-                    is c0.g_2 -> category.i--
+                    is c0.g_2 -> lower(category)
                     is c0.d_2 -> level.i++
-                    is c0.e_2 -> level.i--
+                    is c0.e_2 -> lower(level)
                 }
 
                 val target    = downstream as z.f0_2
                 // A flag is true while its counter is above zero. For example, two c0.k and one
                 // c0.l leave pair.i at 1, so active is true. One further c0.j_2 brings it to 0, so
-                // active is false.
+                // active is false. A surplus c0.l after that leaves it at 0, and the next c0.k
+                // brings it to 1, so active is true again at once.
                 val active    = pair.i > 0
                 val idle      = category.i > 0
                 val deep      = level.i > 0
@@ -102,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Lowers [counter] by one for an end event, unless no counted start is open.
+     *
+     * A counter below zero would swallow the next start event: that event would only bring the
+     * counter back to zero, and the flag derived from it would stay false.
+     */
+    private fun lower(counter: ik.s_2) {
+        if (counter.i > 0) {
+            counter.i--
+        }
+    }
 }
